In kind 0, taps on verse links do not match what is drawn. A tap on the right half of a link's last character is ignored, so a one-character link answers on its left half only. A tap on the right half of the character before a link opens that link, and so can a tap in blank space far below the text. We want a tap to report the link whose character is under the finger. A near miss into blank space beside a link should still count, but a distant tap should do nothing.

The kind 0 branch turns the tap point into a number with `getOffsetForPosition` and then asks the text for string annotations at `position, position`. The mismatch comes from what that number means. `getOffsetForPosition` returns the caret position nearest to the point, which is a gap between two characters, and the code then treats it as the index of the character that was tapped. The two agree only when the tap lands on the left half of a character in left-to-right text.

On the right half, the nearest caret is the one after the character. An annotation's end is exclusive, so when that character is the last one of a link, the query at the link's end finds nothing. If another link starts right there, the query finds that one instead, and the callback receives the wrong item. Short links suffer most: for a link of one character, half of its width is dead, while half of the preceding character acts as part of it.

The second cause is clamping. `getOffsetForPosition` always answers, even for a point well outside the glyphs, because it picks the closest line and the closest caret on it. The comment in the branch says that a tap where there is no annotation does nothing, yet a tap in empty space below the last line is still resolved to some caret in that line. If a link covers that caret, `onClick` runs.

Take the text "See 7 now" with a link on the 7, which is index 4, and assume for illustration that each character is 10 px wide and the line is 20 px high. A tap at x = 47, y = 10 is on the 7, which spans 40 to 50. Today the caret is 5, the query at 5 misses the annotation that covers 4 until 5, and nothing happens. A tap at x = 36 is on the space before the link, but the caret is 4, so the link opens. A tap at x = 42, y = 200 also gives caret 4 and opens the link from 180 px below the line.

I keep `getOffsetForPosition` as the cheap way to get near the point, but no longer trust it as an index. The character under the point is normally on one side or the other of the returned caret, so I compare the bounding boxes of those two characters and take the closer one. With the new lines, the tap at x = 47 compares index 5 at 3 px with index 4 at 0 px, chooses 4 and reports the link. The tap at x = 36 chooses the space at index 3 and reports nothing. The tap at y = 200 is at least 180 px from either box and is dropped, provided the tolerance is smaller than that, as any ordinary touch slop is.

A simpler repair would be to query both neighbours of the caret, but that would make plain characters next to a link open it, which is the fault on the left side made worse. Walking over every annotation and testing its boxes would also work, yet it costs more and needs care with links that wrap over lines. A strict containment test would reject a finger that lands a few pixels past the end of a line. For that reason I accept a distance up to `viewConfiguration.touchSlop`, which the pointer scope already provides and which follows the platform's idea of an imprecise touch.

Several edge cases shape the lookup. The caret can be 0 or equal to the text length, so both candidates are checked against the indices of the laid-out text, and an empty text yields no candidate at all. I take those indices from the layout's own text because `getBoundingBox` rejects an index outside it. A line break draws nothing, but its box could tie with the last visible character of the line, so it is skipped. On an exact tie between two boxes the character after the caret wins, which matches today's choice on a shared edge.

The annotation query becomes `nearest, nearest + 1`, so it asks about one whole character instead of an empty range. It still takes the first annotation whatever its tag, and `onClick` still receives the annotation's item. One limit remains: a symbol stored as two UTF-16 units is probably less precise on its right half, because only the second unit is compared there. For verse links I consider that acceptable. The drag kinds have no part in this lookup, so I leave them alone.

Tests should lay out a short text with a one-character link and tap both halves of it, expecting the link each time. They should also tap the right half of the preceding character, blank space just inside the slop past a line that ends in a link, and a point far below the text. Two links that touch each other are worth a case too, since the right half of the first must report the first.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.AnnotatedString
@@ -18,7 +20,8 @@
 
 /**
  * Pointer input handler: kind 0 reports taps on links of the text, kind 1 drags grid items after a long press,
- * any other kind drags list items.
+ * any other kind drags list items. A tap belongs to the character drawn under it; in blank space it
+ * belongs to the nearest character, as long as that is no farther away than the touch slop.
  */
 class ExtraVersesLinksClickModifier(
     private val textLayoutResult: Any,
@@ -37,12 +40,11 @@
                 val layoutResult = textLayoutResult as TextLayoutResult
                 val text = annotatedText as AnnotatedString
                 val onClick = onLinkClick as (String) -> Unit
-                // Maps the tap point to a character offset and reports the first string annotation
-                // covering it; a tap where there is no annotation does nothing.
+                // Reports the first string annotation on the tapped character; a tap on plain text,
+                // or farther than the touch slop from the nearest character, does nothing.
                 detectTapGestures(onTap = { offset ->
-                    val position = layoutResult.getOffsetForPosition(offset)
-                    text.getStringAnnotations(position, position).firstOrNull()?.let { annotation ->
-                        onClick(annotation.item)
+                    findLinkAt(layoutResult, text, offset, viewConfiguration.touchSlop)?.let { link ->
+                        onClick(link)
                     }
                 })
             }
@@ -77,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Returns the item of the first string annotation on the character at [point], or null if that
+     * character has none or is more than [tolerance] pixels away.
+     */
+    private fun findLinkAt(
+        layoutResult: TextLayoutResult,
+        text: AnnotatedString,
+        point: Offset,
+        tolerance: Float,
+    ): String? {
+        val laidOutText = layoutResult.layoutInput.text
+        // This is the nearest gap between characters, not a character index, so the tapped
+        // character may be on either side of it. Line breaks are skipped as they draw nothing.
+        val caret = layoutResult.getOffsetForPosition(point)
+        val nearest = listOf(caret, caret - 1)
+            .filter { index -> index in laidOutText.indices && laidOutText[index] != '\n' }
+            .minByOrNull { index -> layoutResult.getBoundingBox(index).distanceTo(point) }
+            ?: return null
+        if (layoutResult.getBoundingBox(nearest).distanceTo(point) > tolerance) return null
+        return text.getStringAnnotations(nearest, nearest + 1).firstOrNull()?.item
+    }
+
+    /** Distance from [point] to the closest edge of this rectangle, 0 if the point is inside. */
+    private fun Rect.distanceTo(point: Offset): Float {
+        val dx = maxOf(left - point.x, 0f, point.x - right)
+        val dy = maxOf(top - point.y, 0f, point.y - bottom)
+        return Offset(dx, dy).getDistance()
+    }
 }
